The settings helper saves login history, reminder switches and hot-key titles for every user who signs in on a device, but it offers no way to take a user out again. The saved login list only grows, and an account nobody uses any more stays in it with all its settings. Callers need to be able to have the helper forget one user by id: the login entry, the reminder states and the hot-key titles together, leaving other users untouched. They should learn whether anything was stored for that id. Existing saved data must keep reading as it does today.

The helper treats its saved users as add-only over its lifetime. insertLoginLog adds the user id to the set behind "loginUserIds", writes that string and "loginUserCount", and then stores a group of fields under keys that start with the id. Nothing in these places takes an id out of the set, and every change it makes to the list is an add. So a device that has seen ten accounts keeps ten entries, and whoever reads the list keeps getting all of them.

The same holds for the settings that hang off a user. setStateByType writes a boolean under the id, an underscore and the message type, and setUsingHotKeyTitles writes a string under the id and "_usingHotKeyTitles". The latter ignores null or empty titles, as its own comment says, so even the owner of the value cannot clear it. Each of these lives in its own preferences name, so forgetting a user means touching three stores.

I want one public method that takes a user id and clears all three. Offering three separate removals would push knowledge of the storage layout onto callers and make it easy to forget one, leaving reminder switches behind for an account that no longer appears in the list. A single operation matches the way a person thinks about it: this account is gone from this device.

The main design question is how to find the keys to delete. One option is to list every field name again in the removal code. That gives a third copy of names that already appear once in getLoginLogList and once in insertLoginLog, and a field added later would be left behind without anyone noticing. For reminder states it does not work at all without outside knowledge, since the message type is whatever the caller passes. Today the switch listeners pass "isShowMsgDetails", "isShowRing" and "isShowShake", but the helper has no list of them and should not need one.

So I go by prefix instead. Every per-user key is the id followed by an underscore and a name, and I can walk the keys from getAll and remove those that start with the id and the underscore. This makes the prefix something the code depends on, where so far it is only a habit repeated in string concatenations. I therefore build all such keys in one small helper, userKey, and use it in the reads, the writes and the removal. If someone changes the shape of the key there, removal follows automatically.

The underscore matters in the comparison. With users 1 and 12 both saved, a check against the bare digit "1" would also catch "12_nickName". The prefix for user 1 is "1_", and "12_nickName" does not start with that, so user 12 is safe. The two shared entries, "loginUserIds" and "loginUserCount", begin with a letter and can never match a numeric prefix, so they survive the sweep and are rewritten deliberately.

The id list and the fields have to go in the same commit. If the fields went first and the list later, there would be a moment where the list names a user whose record is empty, and getLoginLogList would build an entry from defaults: empty strings, face id 0, last login time 0, sex "MALE" and logout 1. I put the new list, the new count and the field removals into one Editor and commit once, so the stored state is either before or after.

That still leaves the reader. getLoginLogList is public but not synchronized, while insertLoginLog is. It fetches the id list and then reads each user's fields one by one, so a removal on another thread could land in between and produce exactly that hollow entry. So far writers only add an id together with its fields, so this gap hardly shows; with removal it becomes a real hazard. Making getLoginLogList synchronized closes it, because both methods then hold the lock of the same instance. The lock is reentrant, so calls into other synchronized methods of the helper from the same thread are no problem.

Take stored data where "loginUserIds" is "7_12_", "loginUserCount" is 2, and there are keys such as "7_userName", "12_userName", "12_faceId", plus "12_isShowRing" set to false in the reminder store. Under the present lines the nearest a caller can get is insertLoginLog for user 12 again, which leaves the list and the count as they are and only overwrites fields. With the new method called for 12, the list becomes "7_", the count becomes 1, every key beginning with "12_" goes from the three stores, and the result is true. User 7 keeps every value. If user 12 signs in later, getStateByType("isShowRing") gives its default of true again.

Removing the last user needs a moment of thought. Removing 7 next leaves an empty set, so the list is stored as an empty string with count 0. getLoginLogList then returns null, which its comment already promises when no ids are stored. WelcomeActivity, FastLoginActivity and ExperienceClickListener all fetch that list, and since null is what they get on a fresh device, they probably cope with it already. I keep that contract rather than inventing an empty-list result for this case.

An id of 0 or less returns false straight away. The positive-id checks in the reads and writes mean the helper does not save data for such ids, so there is nothing to look for. An unknown positive id also returns false, and in that case I write nothing, because commit goes to disk before it returns and a pointless write is worth avoiding. The return value says whether something was found for the id, not whether the disk write succeeded; the other writes here ignore the result of commit, and I stay with that.

There is one limit that callers should know about. If the removed user is still signed in, the next save for that id puts data back: insertLoginLog adds the id to the list again, and the reminder and hot-key setters use the id in Attribute.USER. LogoutRecordTask also goes through the helper and probably records a login entry on logout, so a removal made before that runs would be undone. Refusing to remove the current user would be surprising, so I state in the method comment that removal belongs after sign-out.

Stored formats stay as they are. userKey(7, "nickName") gives "7_nickName", the same text the old concatenation gives, and likewise for reminder types and "usingHotKeyTitles". Defaults in the reads are the same values, and insertLoginLog still keeps the earlier user name when the new one is empty. Preferences written by an installed version therefore read back identically, and every present caller compiles without changes.

A test should save users 1 and 12 with login entries, a reminder state and hot-key titles each, remove 1, and check that everything of 12 reads back while 1 is absent from the list and its reminder state is back to true. It should remove 12 as well and expect null from getLoginLogList. It should pin false for 0, for a negative id and for a second removal of the same user. A case for an id that has reminder settings but no login entry should give true, because settings alone count as stored data.

@@ -4,7 +4,8 @@
  * as flat keys prefixed with the user id, plus a "loginUserIds" string listing every saved id
  * joined by "_". insertLoginLog adds to that list, and getLoginLogList walks it to rebuild
  * LoginLog objects. Reminder states and hot-key titles are keyed by the logged-in user's id from
- * Attribute.USER and are skipped while that id is not positive. Every write uses commit, which
+ * Attribute.USER and are skipped while that id is not positive. removeUserData deletes all of
+ * this for one user, finding the keys by their user id prefix. Every write uses commit, which
  * writes to disk before returning.
  */
 package com.alreren.csIndividual.tool;
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * 把用户ID列表和用户数量写入editor，由调用者负责commit
+	 */
+	private void putLoginUserIds(Editor editor, Set<Integer> loginUserIdList) {
+		// An empty set is stored as "" with count 0, which getLoginUserIdList reads back as an
+		// empty set.
+		editor.putString("loginUserIds", setIds2String(loginUserIdList));
+		editor.putInt("loginUserCount", loginUserIdList.size());
+	}
+
+	/**
+	 * 生成某个用户的本地保存key，格式为“用户ID_名称”
+	 */
+	private static String userKey(int userId, String name) {
+		// Every per-user key must be built here, because removeUserKeys finds the keys of a user
+		// by the "<userId>_" prefix.
+		return userId + "_" + name;
+	}
+
+	/**
 	 * 获取保存在本地的android版本version。
 	 */
 	public synchronized int getAndroidLogVersion() {
@@ -116,7 +136,9 @@
 	/**
 	 * 获取登录日志列表；
 	 */
-	public List<LoginLog> getLoginLogList() {
+	public synchronized List<LoginLog> getLoginLogList() {
+		// Synchronized so that removeUserData cannot run between reading the id list and reading
+		// the fields of a listed user.
 		// Returns null, not an empty list, when no ids are stored. Returns an empty list when
 		// every stored id is zero or negative. Otherwise returns one LoginLog per positive id.
 		List<LoginLog> loginLogList = new ArrayList<LoginLog>();
@@ -140,19 +162,19 @@
 				for (Integer loginUserId : loginUserIdList) {
 					if (loginUserId > 0) {
 						userId = loginUserId;
-						userName = prefs.getString(userId + "_userName", "");
-						password = prefs.getString(userId + "_password", "");
-						nickName = prefs.getString(userId + "_nickName", "");
-						diskFaceThumbnailPath = prefs.getString(userId
-								+ "_diskFaceThumbnailPath", "");
-						faceId = prefs.getInt(userId + "_faceId", 0);
-						faceUrl = prefs.getString(userId + "_faceUrl", "");
-						lastLoginTime = prefs.getLong(userId + "_lastLoginTime",
-								0);
+						userName = prefs.getString(userKey(userId, "userName"), "");
+						password = prefs.getString(userKey(userId, "password"), "");
+						nickName = prefs.getString(userKey(userId, "nickName"), "");
+						diskFaceThumbnailPath = prefs.getString(
+								userKey(userId, "diskFaceThumbnailPath"), "");
+						faceId = prefs.getInt(userKey(userId, "faceId"), 0);
+						faceUrl = prefs.getString(userKey(userId, "faceUrl"), "");
+						lastLoginTime = prefs.getLong(
+								userKey(userId, "lastLoginTime"), 0);
 						// Missing fields fall back to defaults: empty strings, face id 0, time 0,
 						// sex "MALE" and logout 1.
-						sex = prefs.getString(userId + "_sex", "MALE");
-						logout = prefs.getInt(userId + "_logout", 1);
+						sex = prefs.getString(userKey(userId, "sex"), "MALE");
+						logout = prefs.getInt(userKey(userId, "logout"), 1);
 						u = new Contact();
 						u.id_user = userId;
 						u.user_name = userName;
@@ -216,8 +238,8 @@
 					PreferenceKeys.messageRemindSettingsKey,
 					Context.MODE_PRIVATE);
 			if (prefs != null) {
-				state = prefs.getBoolean(Attribute.USER.id_user + "_"
-						+ msgType, true);
+				state = prefs.getBoolean(
+						userKey(Attribute.USER.id_user, msgType), true);
 			}
 		}
 		return state;
@@ -233,8 +255,8 @@
 			SharedPreferences prefs = mContext.getSharedPreferences(
 					PreferenceKeys.usingHotKeyLogKey, Context.MODE_PRIVATE);
 			if (prefs != null) {
-				usingHotKeyTitles = prefs.getString(Attribute.USER.id_user
-						+ "_usingHotKeyTitles", null);
+				usingHotKeyTitles = prefs.getString(
+						userKey(Attribute.USER.id_user, "usingHotKeyTitles"), null);
 			}
 		}
 		return usingHotKeyTitles;
@@ -252,41 +274,38 @@
 					PreferenceKeys.loginLogKey, Context.MODE_PRIVATE);
 			Set<Integer> loginUserIdList = getLoginUserIdList(prefs);
 			TraceLogger.logInfo(tag, "保存单个用户登录信息___insertLoginLog2");
+			int userId = loginLog.loginUser.id_user;
 			// Saving a user already in the set leaves the id list and loginUserCount unchanged and
 			// only overwrites that user's fields.
-			loginUserIdList.add(loginLog.loginUser.id_user);
-			String ids = setIds2String(loginUserIdList);
-			int size = loginUserIdList.size();
+			loginUserIdList.add(userId);
 			Editor editor = prefs.edit();
-			editor.putString("loginUserIds", ids);
-			editor.putInt("loginUserCount", size);
+			putLoginUserIds(editor, loginUserIdList);
 			// An empty user name or password keeps the previously stored value, whereas the fields
 			// below are always overwritten. A null string there removes the key, so
 			// getLoginLogList then reads its default.
 			if (loginLog.loginUser.user_name != null
 					&& !"".equals(loginLog.loginUser.user_name)) {
-				editor.putString(loginLog.loginUser.id_user + "_userName",
+				editor.putString(userKey(userId, "userName"),
 						loginLog.loginUser.user_name);
 			}
 			if (loginLog.loginUser.password != null
 					&& !"".equals(loginLog.loginUser.password)) {
-				editor.putString(loginLog.loginUser.id_user + "_password",
+				editor.putString(userKey(userId, "password"),
 						loginLog.loginUser.password);
 			}
-			editor.putString(loginLog.loginUser.id_user + "_nickName",
+			editor.putString(userKey(userId, "nickName"),
 					loginLog.loginUser.nickname);
-			editor.putString(
-					loginLog.loginUser.id_user + "_diskFaceThumbnailPath",
+			editor.putString(userKey(userId, "diskFaceThumbnailPath"),
 					loginLog.loginUser.diskFaceThumbnailPath);
-			editor.putInt(loginLog.loginUser.id_user + "_faceId",
+			editor.putInt(userKey(userId, "faceId"),
 					loginLog.loginUser.face_id);
-			editor.putString(loginLog.loginUser.id_user + "_faceUrl",
+			editor.putString(userKey(userId, "faceUrl"),
 					loginLog.loginUser.face_url);
-			editor.putLong(loginLog.loginUser.id_user + "_lastLoginTime",
+			editor.putLong(userKey(userId, "lastLoginTime"),
 					loginLog.lastLoginTime);
-			editor.putString(loginLog.loginUser.id_user + "_sex",
+			editor.putString(userKey(userId, "sex"),
 					loginLog.loginUser.sex);
-			editor.putInt(loginLog.loginUser.id_user + "_logout",
+			editor.putInt(userKey(userId, "logout"),
 					loginLog.logout);
 			editor.commit();
 			TraceLogger
@@ -296,6 +315,82 @@
 									+ loginLog.logout + "】");
 			TraceLogger.logInfo(tag, "保存单个用户登录信息___insertLoginLog3");
 		}
+	}
+
+	/**
+	 * 删除本地保存的某个用户的全部数据：登录日志、消息提醒状态和热键标题。
+	 * 返回true表示本地存在该用户的数据；应在该用户退出登录之后调用，否则之后的保存会重新写入数据。
+	 */
+	public synchronized boolean removeUserData(int userId) {
+		// Nothing is ever saved for an id of 0 or less.
+		if (userId <= 0) {
+			return false;
+		}
+		TraceLogger.logInfo(tag, "删除本地保存的用户数据userId=[" + userId + "]");
+		boolean removed = removeLoginLog(userId);
+		if (removeUserSettings(PreferenceKeys.messageRemindSettingsKey, userId)) {
+			removed = true;
+		}
+		if (removeUserSettings(PreferenceKeys.usingHotKeyLogKey, userId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 从登录日志中删除某个用户，用户ID列表和该用户的字段在同一次commit中更新
+	 */
+	private boolean removeLoginLog(int userId) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				PreferenceKeys.loginLogKey, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return false;
+		}
+		Set<Integer> loginUserIdList = getLoginUserIdList(prefs);
+		Editor editor = prefs.edit();
+		boolean removed = removeUserKeys(prefs, editor, userId);
+		if (loginUserIdList.remove(userId)) {
+			putLoginUserIds(editor, loginUserIdList);
+			removed = true;
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除某个用户在指定的本地设置中保存的所有值
+	 */
+	private boolean removeUserSettings(String prefsName, int userId) {
+		SharedPreferences prefs = mContext.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return false;
+		}
+		Editor editor = prefs.edit();
+		boolean removed = removeUserKeys(prefs, editor, userId);
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * 在editor中标记删除某个用户的所有key，由调用者负责commit
+	 */
+	private boolean removeUserKeys(SharedPreferences prefs, Editor editor,
+			int userId) {
+		// The prefix ends with "_", so user 1 ("1_") does not match the keys of user 12 ("12_").
+		String prefix = userKey(userId, "");
+		boolean found = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -345,7 +440,7 @@
 					Context.MODE_PRIVATE);
 			if (prefs != null) {
 				Editor editor = prefs.edit();
-				editor.putBoolean(Attribute.USER.id_user + "_" + msgType, state);
+				editor.putBoolean(userKey(Attribute.USER.id_user, msgType), state);
 				editor.commit();
 			}
 		}
@@ -362,8 +457,9 @@
 			if (prefs != null) {
 				TraceLogger.logInfo(tag, "保存正在使用的热键成功……");
 				Editor editor = prefs.edit();
-				editor.putString(Attribute.USER.id_user
-						+ "_usingHotKeyTitles", usingHotKeyTitles);
+				editor.putString(
+						userKey(Attribute.USER.id_user, "usingHotKeyTitles"),
+						usingHotKeyTitles);
 				editor.commit();
 			}
 		}
